The reply handler's success path is more tangled than it needs to be. It guards against UTF-8 being unsupported, which cannot happen, and so carries a variable that may be null. It also sets the failure flag in two separate branches. Simplify the code without changing what the screen does.

Today `onSuccess` declares `str` as null and decodes the body inside a try that catches `UnsupportedEncodingException`. On that path it would only print a stack trace and pass a null string on to the parser. UTF-8 is a charset every Java runtime must support, so that catch never runs. It only exists because the charset is named by a string. Passing a `Charset` object instead throws no checked exception. The decode becomes one straight assignment, `str` is never null, and the `java.io.UnsupportedEncodingException` import becomes `java.nio.charset.Charset`. I am keeping the decode outside the parse try on purpose. If I folded it in, `catch (Exception e)` would start swallowing a NullPointerException from a null `responseBody`, which currently propagates.

The second part is the result branch. `requestFailed` is written in both arms of `if (response != null)`, and the result-code check is nested one level deeper. The flag is exactly `response == null`, so one assignment expresses it. The row and paging update can then sit under a single combined condition, `response != null && 1 == response.getResult()`. I rewrite the comments so they still explain both points: a null parse result keeps load-more blocked in onCancel, and a non-1 code still counts as a reply.

The order of effects stays the same. `entities` is cleared unless loading more, then `loadingMore` is reset, then the flag is set, then rows and pages are taken, then the adapter is notified. The early return on a parse exception is unchanged.

Example values under both versions: a reply with result 1, three rows, totalpage 4 and currentpage 2 gives `requestFailed` false, three rows appended, and `totalPage` 4 with `currentPage` 2. A reply with result 0 gives `requestFailed` false and no rows or page changes. A parse that yields null gives `requestFailed` true. A test should pin down these three cases, plus a non-JSON body leaving the list and flags untouched.

@@ -12,7 +12,7 @@
 import com.talvitix.macaufood.logic.bizlayer.http.requestTask.DefaultFailureAsyncHttpResponseHandlerUtil;
 import com.talvitix.macaufood.logic.datalayer.response.GetNewActionResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -30,13 +30,8 @@
         // Loading is ended before parsing, so the spinners stop even when the body cannot be
         // decoded.
         activity.deselect(-1);
-        String str = null;
-        try {
-            str = new String(responseBody, "UTF-8");
-            Log.e("WebViewUrl", str);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String str = new String(responseBody, Charset.forName("UTF-8"));
+        Log.e("WebViewUrl", str);
 
         GetNewActionResponse response;
         try {
@@ -51,18 +46,14 @@
         if (!activity.loadingMore)
             activity.entities.clear();
         activity.loadingMore = false;
-        if (response != null) {
-            activity.requestFailed = false;
-            // Only a result code of 1 adds rows and takes the server's page numbers. Any other
-            // code still counts as a reply, so load-more is not blocked.
-            if (1 == response.getResult()) {
-                activity.entities.addAll(response.getList());
-                activity.totalPage = response.getTotalpage();
-                activity.currentPage = response.getCurrentpage();
-            }
-        } else {
-            // A null parse result keeps load-more blocked in onCancel.
-            activity.requestFailed = true;
+        // A null parse result keeps load-more blocked in onCancel. Any other reply, whatever its
+        // result code, counts as a reply, so load-more is not blocked.
+        activity.requestFailed = response == null;
+        // Only a result code of 1 adds rows and takes the server's page numbers.
+        if (response != null && 1 == response.getResult()) {
+            activity.entities.addAll(response.getList());
+            activity.totalPage = response.getTotalpage();
+            activity.currentPage = response.getCurrentpage();
         }
 
         activity.adapter.notifyDataSetChanged();
